The registry and creative tab tests spell out the same things again and again. The mod's namespace string appears in every registry count and again in the tab lookup. The item-registry lookup by id is written twice, once for the mod's items and once for the reinstated ones. The tab's stacks are mapped back to items inline in a long assertion. Renaming the namespace, or changing how the registered object is fetched, means touching several scattered lines that could drift apart. I want the tests to state each of these once, with every existing check kept exactly as strict as it is now.

The test class does two jobs. It checks how many entries the mod puts into the built-in registries, and it checks what the main creative tab shows. The namespace "badbreakers" is written out four times: three times as the second argument to the count helper for blocks, entity types and sound events, and once in the ResourceLocation used to find the tab. The helper takes the namespace as a parameter, but every caller passes that same literal, so the parameter only gives the string more places to be mistyped.

The item check has the same kind of repetition. The loop over ModItems entries asserts that item.get() equals BuiltInRegistries.f_257033_.get(item.getId()). The next line filters the GTReinstate entries with that same lookup expression and an identity comparison. Both answer one question: what does the item registry hold under this entry's id? It should be asked in one place.

My plan is to add a private MOD_ID constant and let the count helper read it, so the helper keeps only the registry parameter. The ResourceLocation for the tab will also use MOD_ID. The helper is private and takes no outside callers, so narrowing its signature is safe. Its javadoc says it counts keys "whose namespace matches exactly", which assumed a namespace argument, so I will reword it to say it counts keys in the mod's own namespace. The example of two badbreakers entity types among hundreds of vanilla ones still fits.

For the lookup I will add a small private helper, registered, that takes a RegistryObject<Item> and returns what BuiltInRegistries.f_257033_ holds under its id. Both call sites keep their current comparison. The ModItems loop stays an assertEquals between item.get() and registered(item). The GTReinstate filter stays an identity check, registered(item) == item.get(), and the count must still be 12. I am not switching the first check to assertSame or the second to equals, because that would change what is asserted, and this is only meant to be a restructuring. I thought about having the helper return a boolean "is registered as itself". That would hide the assertEquals failure message, which today shows both objects when they differ, so returning the looked-up Item is better.

The tab test maps tab.getDisplayItems() through ItemStack::m_41720_ inside a single long assertEquals. I will move that mapping into a displayedItems helper that returns the items of the display stacks in display order. The order-sensitive comparison against the concatenation of ModItems and GTReinstate entries then reads as a plain comparison of two lists. The later check that every stack has a count of one has to look at the stacks, not the items, so it keeps streaming getDisplayItems directly. The icon check maps a single stack rather than a collection, so it stays as it is.

Here is how two registry keys behave under the old and new helper. A block key badbreakers:some_block passes the filter both before and after, because getNamespace() returns "badbreakers" and MOD_ID holds exactly that string. A vanilla key minecraft:stone fails the filter in both versions. So count(BuiltInRegistries.BLOCK) must still come to 6, entity types to 2 and sound events to 8. The tab lookup builds the same ResourceLocation from "badbreakers" and "the_bad_breakers", so it finds the same tab.

I will leave the translation key literal "creativetab.badbreakers.badbreakers_items" alone. Building it from MOD_ID would make the expected value harder to read at a glance, and an expected value in a test should stay literal. The assertThrows on the older CreativeTab class and the @BeforeAll loading step are not part of the repetition, so they stay untouched. No new imports are needed, since List, Item, ItemStack, CreativeModeTab and RegistryObject are already imported.

Once this is done, every assertion still pins down the same things. There are exactly 42 ModItems entries, each equal to its registry entry. Exactly 12 reinstated entries are identical to theirs. The block, entity type and sound counts are 6, 2 and 8. The tab lists items in declaration order followed by the reinstated ones, uses the PINGAS item as its icon, has the same title key, and shows only single stacks.

The only difference is that the namespace, the registry lookup and the stack-to-item mapping are each written once. A future namespace change touches one constant, and a different way of fetching registered items touches one method.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class BadBreakersTest {
+    /** Namespace of every id the mod registers. */
+    private static final String MOD_ID = "badbreakers";
+
     @BeforeAll
     static void load() {
         // Obtained once before all tests; the registry checks below depend on loading having
@@ -36,11 +39,21 @@
     }
 
     /**
-     * Counts the keys whose namespace matches exactly, e.g. two badbreakers entity types among
-     * hundreds of vanilla ones give 2.
+     * Counts the keys whose namespace is exactly the mod's, e.g. two badbreakers entity types
+     * among hundreds of vanilla ones give 2.
      */
-    private static long count(MappedRegistry<?> registry, String namespace) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).count();
+    private static long count(MappedRegistry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count();
+    }
+
+    /** Looks up whatever the built-in item registry holds under the entry's id. */
+    private static Item registered(RegistryObject<Item> item) {
+        return BuiltInRegistries.f_257033_.get(item.getId());
+    }
+
+    /** The items of the tab's display stacks, in display order. */
+    private static List<Item> displayedItems(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -49,14 +62,14 @@
         // holds under its id.
         assertEquals(42, ModItems.ITEMS.getEntries().size());
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
-            assertEquals(item.get(), BuiltInRegistries.f_257033_.get(item.getId()));
+            assertEquals(item.get(), registered(item));
         }
         // Only reinstated entries whose id resolves to that same object are counted; exactly 12
         // must match.
-        assertEquals(12, GTReinstate.GTITEMS.getEntries().stream().filter(item -> BuiltInRegistries.f_257033_.get(item.getId()) == item.get()).count());
-        assertEquals(6, count(BuiltInRegistries.BLOCK, "badbreakers"));
-        assertEquals(2, count(BuiltInRegistries.ENTITY_TYPE, "badbreakers"));
-        assertEquals(8, count(BuiltInRegistries.SOUND_EVENT, "badbreakers"));
+        assertEquals(12, GTReinstate.GTITEMS.getEntries().stream().filter(item -> registered(item) == item.get()).count());
+        assertEquals(6, count(BuiltInRegistries.BLOCK));
+        assertEquals(2, count(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(8, count(BuiltInRegistries.SOUND_EVENT));
         // The older creative tab class is never handed to the mod bus, so its entry stays unfilled.
         assertThrows(NullPointerException.class, city.stench.badbreakers.creativetab.CreativeTab.CREATIVE_TAB::get);
     }
@@ -64,11 +77,11 @@
     @Test
     void mainTabListsModItemsThenReinstatedItems() {
         // The main tab is looked up by its registry id, not through the mod's tab field.
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("badbreakers", "the_bad_breakers"));
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(MOD_ID, "the_bad_breakers"));
         List<Item> expected = Stream.concat(ModItems.ITEMS.getEntries().stream(), GTReinstate.GTITEMS.getEntries().stream()).map(RegistryObject::get).toList();
         // Order matters: all ModItems entries in declaration order, followed by all reinstated
         // items.
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(expected, displayedItems(tab));
         assertEquals(ModItems.PINGAS_ITEM.get(), tab.getIconItem().m_41720_());
         // Checked by translation key here; ClientTest checks the translated text.
         assertEquals("creativetab.badbreakers.badbreakers_items", tab.getDisplayName().getKey());
